The branches of the screen-content lambda bury what they compose under composer bookkeeping. The same remembered-slot routine appears about fifteen times: read the slot, compare it with the EMPTY sentinel, build the callback, store it. The hand-built layout node sequence appears twice, once in kind 4 and once in the default branch. Any slip in one copy changes slot order or node setup without a visible sign. Rework these parts so each branch reads as the screen it draws. Behaviour must not change: the same change checks, slot order, node setup order and results.

Every branch of invoke except kind 2 follows the same shape. It decides whether to run, computes one or more change checks, calls composer.rememberedValue(), and compares the result against the EMPTY sentinel. If the check is dirty or the slot is empty, it constructs a callback object and calls composer.updateRememberedValue(). This takes five or six lines each time. Kind 1 does it five times, four of them back to back for the selection sheet. Kind 3 does it twice, kind 5 twice, kind 6 three times, and kinds 0, 4, 7 and the default branch once or twice each. The callbacks themselves are what matter, such as an ActionForwarder with kind byte 0 or an InvokeLambda with kind byte 7, and they end up buried inside the if blocks.

Kind 4 and the default branch also each open a layout node by hand. They call startReusableNode, create the node through the factory while inserting or call useNode otherwise, then set policy, locals, key hash and modifier, then call updateKey between the key hash and the modifier. The two copies match line for line, and the comment in the default branch already says it follows the same order as kind 4. Because of this duplication, invoke keeps a NodeFactory local at the top that only these two branches use, and an EmptyMarker local that exists only for the sentinel comparisons. The comment at the head of invoke has to explain which branch owns which shared local.

The weakness is structural. Every copy of the slot routine has to keep the right pairing of variable names, such as rememberedThird against changedThird. One mistyped name would silently break slot ordering. When the code changes later, someone would have to update all the copies of the node sequence together, because nothing forces them to agree.

I plan two private static helpers at the bottom of the class. The first takes the composer, a boolean saying whether the captured inputs are invalid, and a java.util.function.Supplier that builds the fresh value. It reads rememberedValue, compares it with ComposerSentinels.EMPTY, and if either condition holds it stores the supplier's result with updateRememberedValue. It returns whatever the slot now holds. The second opens the layout node and performs the five setter calls in their existing order. Supplier needs a new import. It is standard library, so that is the only import change.

The helper deliberately takes the change check as a ready boolean instead of computing it. The checks vary a lot. Some use changed, some use changedInstance, and kinds 0, 1, 4, 5 and 6 combine two or three calls with a non-short-circuiting |. Kind 0's comment says all three changed checks run on every pass so the number of composer calls stays the same. If the caller keeps the check, every combination stays exactly as written. Java evaluates method arguments left to right before the call, so an expression like rememberSlot(composer, composer.changed(onAction), ...) still calls changed before rememberedValue, as today.

I use a Supplier rather than passing a prebuilt object. Otherwise every recomposition would allocate a new ActionForwarder, MethodReference and so on only to throw it away when the slot is still valid. Today construction happens only inside the if, and the Supplier keeps that. The lambdas capture locals such as onAction, model, backStack, viewModel and openItem. Each of these is assigned once in its branch, so they are effectively final and the lambdas compile without any restructuring.

The node helper takes keyHash, locals and the materialized modifier as parameters instead of computing them itself. The two branches materialize different modifiers: kind 4 uses a fill-width modifier and the default branch uses the bare companion. Both read the compound key and the current locals before startReusableNode. Leaving those three reads in the branches keeps their position relative to startReusableNode exactly where it is. The helper then reads UiNodeFactories.layoutNodeFactory at the point of createNode instead of at the start of invoke. It is a static field that this code only ever reads, so it is probably constant, and the value reaching createNode should be identical. With that, the NodeFactory and EmptyMarker locals leave invoke, and the comment on the shared locals shrinks to the three kind-6-only ones.

Take kind 7 on a first composition where onAction is unchanged. Today changed(onAction) returns false, rememberedValue returns EMPTY, an ActionTrigger with byte 15 is built and stored, and iconButton receives it. With the helper the same three composer calls happen in the same order and the same object reaches iconButton. On the next pass with the same onAction, changed returns false and the slot holds the trigger. Both versions skip construction and pass the stored trigger.

Kind 1 with a non-null selection consumes four slots in the order forwarder 0, forwarder 1, trigger 0, trigger 1. Each is preceded by its own changed(onAction) call. The helper calls keep that order, and the four results go to showEntrySheet in the same argument positions. The fourth is now named instead of cast inline.

Kind 6 needs care because of its null return. The missing-owner path returns result before any remembered slot is touched, and I leave it alone. The three slots after it become helper calls. The method reference is still built only when changedInstance(viewModel) is true or the slot is empty. The back lambda is still keyed on changedInstance(backStack). The open lambda still uses changed(openItem) | changedInstance(backStack). The remembered open lambda now goes to CollectionsScreens.content under a local name instead of a cast of the raw slot variable, in the same position and with the same value. The long method descriptor string stays on its own line, untouched.

In kind 5, the refresh effect lambda and the click lambda each become one helper call. Effects.launched still gets the remembered refresh lambda with Unit as its key, and renderer.render still gets the click lambda. The comments explaining what each lambda captures stay next to the calls they describe. The comment above kind 4's node code said the node is created and configured inline, so I reword it to say the branch goes through the helper, which keeps the same order.

None of this changes what callers of invoke see. Every kind returns the same value: Unit everywhere, or null on kind 6's missing-owner path. The group structure is unchanged because every startReplaceGroup and endGroup call stays where it is. endGroup(true) still closes the node in both node-emitting branches. The helpers are private, so no external name is affected.

To pin this down, a test should drive each kind against a recording composer that logs every call: changed, changedInstance, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, and the setter and updateKey calls. It should compare the sequence with the expected one for a first pass, where every slot returns EMPTY, and for a second pass where the slots hold values and all checks are false. It should assert that no constructor runs on the second pass. For kind 1 it should also cover the null-selection path, which must still consume none of the four sheet callback slots. For kind 6 it should check that a missing owner still returns null before any slot is read.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 /**
  * Holds three captured values whose types depend on kind; each branch casts them differently. For
@@ -39,13 +40,11 @@
         byte kind = this.kind;
         // The value 4 is only used by kind 0, as the bit recorded when padding has changed.
         int changedBits = 4;
-        // These locals are shared across branches. nodeFactory is used only by kind 4 and the
-        // default branch, and selectedId, result and unchanged only by kind 6.
-        NodeFactory nodeFactory = UiNodeFactories.layoutNodeFactory;
+        // These locals are shared across branches. selectedId, result and unchanged are used only
+        // by kind 6.
         Modifier modifier = Modifier.Companion;
         Long selectedId = null;
         Object result = null;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -86,13 +85,9 @@
                         // Single | is used instead of ||, so all three changed checks run on every
                         // pass and the number of composer calls stays the same.
                         boolean invalid = composer.changed(title) | composer.changedInstance(onDismissRequest) | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
                         // The content lambda is rebuilt when any captured input changed, or on the
                         // first pass when the slot still holds EMPTY.
-                        if (invalid || remembered == empty) {
-                            remembered = new ListContentLambda(title, onDismissRequest, state, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberSlot(composer, invalid, () -> new ListContentLambda(title, onDismissRequest, state, (byte) 0));
                         ListComposables.lazyColumn(24582, 490, null, arrangement, null, composer, null, (Function1) remembered, null, fill, contentPadding, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -115,11 +110,7 @@
                         // lambda is rebuilt when sheetState or onBack changes.
                         Boolean effectKey = sheetState.loaded;
                         boolean invalid = composer.changedInstance(sheetState) | composer.changed(onBack);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new EffectLambda(sheetState, onBack, null, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberSlot(composer, invalid, () -> new EffectLambda(sheetState, onBack, null, (byte) 0));
                         Effects.launched(composer, (Function2) remembered, effectKey);
                         // Width is constrained to between 0 and 700 and then filled. The top bar
                         // and body are wrapped by ComposableLambdas.remember, each under its own
@@ -141,34 +132,11 @@
                             // The four callbacks each take their own remembered slot, always in
                             // this order, and each is rebuilt only when onAction changed. They
                             // differ only in their class and kind byte.
-                            boolean changedFirst = composer.changed(onAction);
-                            Object rememberedFirst = composer.rememberedValue();
-                            if (changedFirst || rememberedFirst == empty) {
-                                rememberedFirst = new ActionForwarder(onAction, (byte) 0);
-                                composer.updateRememberedValue(rememberedFirst);
-                            }
-                            Function1 firstAction = (Function1) rememberedFirst;
-                            boolean changedSecond = composer.changed(onAction);
-                            Object rememberedSecond = composer.rememberedValue();
-                            if (changedSecond || rememberedSecond == empty) {
-                                rememberedSecond = new ActionForwarder(onAction, (byte) 1);
-                                composer.updateRememberedValue(rememberedSecond);
-                            }
-                            Function1 secondAction = (Function1) rememberedSecond;
-                            boolean changedThird = composer.changed(onAction);
-                            Object rememberedThird = composer.rememberedValue();
-                            if (changedThird || rememberedThird == empty) {
-                                rememberedThird = new ActionTrigger(onAction, (byte) 0);
-                                composer.updateRememberedValue(rememberedThird);
-                            }
-                            Lambda0 thirdAction = (Lambda0) rememberedThird;
-                            boolean changedFourth = composer.changed(onAction);
-                            Object rememberedFourth = composer.rememberedValue();
-                            if (changedFourth || rememberedFourth == empty) {
-                                rememberedFourth = new ActionTrigger(onAction, (byte) 1);
-                                composer.updateRememberedValue(rememberedFourth);
-                            }
-                            UiParts.showEntrySheet(selection, firstAction, secondAction, thirdAction, (Lambda0) rememberedFourth, composer, 0);
+                            Function1 firstAction = (Function1) rememberSlot(composer, composer.changed(onAction), () -> new ActionForwarder(onAction, (byte) 0));
+                            Function1 secondAction = (Function1) rememberSlot(composer, composer.changed(onAction), () -> new ActionForwarder(onAction, (byte) 1));
+                            Lambda0 thirdAction = (Lambda0) rememberSlot(composer, composer.changed(onAction), () -> new ActionTrigger(onAction, (byte) 0));
+                            Lambda0 fourthAction = (Lambda0) rememberSlot(composer, composer.changed(onAction), () -> new ActionTrigger(onAction, (byte) 1));
+                            UiParts.showEntrySheet(selection, firstAction, secondAction, thirdAction, fourthAction, composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
@@ -238,20 +206,9 @@
                         // structure balanced.
                         if (reader.ready && reader.enabled) {
                             composer.startReplaceGroup(-1102247110);
-                            boolean changedFirst = composer.changed(onAction);
-                            Object rememberedFirst = composer.rememberedValue();
-                            if (changedFirst || rememberedFirst == empty) {
-                                rememberedFirst = new ActionForwarder(onAction, (byte) 10);
-                                composer.updateRememberedValue(rememberedFirst);
-                            }
-                            Function1 sheetAction = (Function1) rememberedFirst;
-                            boolean changedSecond = composer.changed(onAction);
-                            Object rememberedSecond = composer.rememberedValue();
-                            if (changedSecond || rememberedSecond == empty) {
-                                rememberedSecond = new ActionTrigger(onAction, (byte) 16);
-                                composer.updateRememberedValue(rememberedSecond);
-                            }
-                            NodeUpdates.selectionSheet(current, sheetAction, (Lambda0) rememberedSecond, composer, 0);
+                            Function1 sheetAction = (Function1) rememberSlot(composer, composer.changed(onAction), () -> new ActionForwarder(onAction, (byte) 10));
+                            Lambda0 dismissAction = (Lambda0) rememberSlot(composer, composer.changed(onAction), () -> new ActionTrigger(onAction, (byte) 16));
+                            NodeUpdates.selectionSheet(current, sheetAction, dismissAction, composer, 0);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1102014548);
@@ -272,9 +229,9 @@
                     boolean changed = (flags & 0x11) != 16;
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
                     if (composer.shouldExecute(flags & 1, changed)) {
-                        // This branch emits a layout node by hand. After startReusableNode, a node
-                        // is created while inserting and the existing one reused otherwise; then
-                        // policy, locals, key hash and modifier are set in that order.
+                        // This branch emits a layout node by hand through startLayoutNode, which
+                        // creates the node while inserting and reuses the existing one otherwise,
+                        // then sets policy, locals, key hash and modifier in that order.
                         UiModifier fillWidth = SizeModifiers.fillWidth(SizeModifiers.widthFill, 0.0F, 1);
                         ColumnPolicy policy = ColumnPolicies.columnPolicy(UiParts.topArrangement, NodeSetters.start, composer, 0);
                         // The 64-bit compound key is folded to an int with Long.hashCode before
@@ -282,17 +239,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
-                        NodeUpdates.set(composer, NodeSetters.setKeyHash, keyHash);
-                        NodeUpdates.updateKey(composer);
-                        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                        startLayoutNode(composer, policy, keyHash, locals, materialized);
                         // The section title uses the theme's titleStyle and the current font, with
                         // padding applied through symmetricPadding.
                         String sectionTitle = ListComposables.stringResource((StringRes) Strings.sectionTitle.getValue(), composer);
@@ -305,11 +252,7 @@
                         // The list content lambda captures options, selection and onAction, so it
                         // is rebuilt when any one of them changes.
                         boolean invalid = composer.changedInstance(options) | composer.changedInstance(selection) | composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ListContentLambda(options, selection, onAction, (byte) 22);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberSlot(composer, invalid, () -> new ListContentLambda(options, selection, onAction, (byte) 22));
                         ListComposables.lazyColumn(24960, 490, null, arrangement, null, composer, null, (Function1) remembered, null, listModifier, listPadding, false);
                         // endGroup(true) closes the node opened by startReusableNode above.
                         composer.endGroup(true);
@@ -331,25 +274,16 @@
                     boolean changed = (flags & 0x11) != 16;
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
                     if (composer.shouldExecute(flags & 1, changed)) {
-                        boolean changedModel = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        if (changedModel || remembered == empty) {
-                            remembered = new RefreshLambda(model, null, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberSlot(composer, composer.changedInstance(model), () -> new RefreshLambda(model, null, (byte) 0));
                         // The refresh effect uses Unit as its key, a value that stays the same on
                         // every pass.
                         Effects.launched(composer, (Function2) remembered, unit);
                         // enabled is read from the settings state value on every pass that runs.
                         Boolean enabled = ((SettingsState) settings.getValue()).enabled;
                         boolean invalid = composer.changedInstance(model) | composer.changedInstance(backStack);
-                        Object rememberedClick = composer.rememberedValue();
-                        if (invalid || rememberedClick == empty) {
-                            // The click lambda captures both model and backStack and is rebuilt
-                            // when either instance changes.
-                            rememberedClick = new NavigateLambda(model, backStack, (byte) 16);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
+                        // The click lambda captures both model and backStack and is rebuilt when
+                        // either instance changes.
+                        Object rememberedClick = rememberSlot(composer, invalid, () -> new NavigateLambda(model, backStack, (byte) 16));
                         renderer.render(enabled, (Lambda0) rememberedClick, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -396,35 +330,19 @@
                             selectedId = entry.collectionId;
                             result = selectedId;
                         }
-                        boolean changedModel = composer.changedInstance(viewModel);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changedModel || rememberedAction == empty) {
-                            // The wrapped reference to onAction is rebuilt only when the view
-                            // model instance changes.
-                            rememberedAction = new MethodReference(1, viewModel, CollectionsViewModel.class, "onAction",
+                        // The wrapped reference to onAction is rebuilt only when the view model
+                        // instance changes.
+                        Function1 onAction = (Function1) rememberSlot(composer, composer.changedInstance(viewModel), () -> new MethodReference(1, viewModel, CollectionsViewModel.class, "onAction",
                                     "onAction(Lcom/beltario/dharmik/shared/ui/presentation/collections/CollectionsAction;)V",
-                                    0, (byte) 21);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function1 onAction = (Function1) rememberedAction;
-                        boolean changedStack = composer.changedInstance(backStack);
-                        Object rememberedBack = composer.rememberedValue();
-                        if (changedStack || rememberedBack == empty) {
-                            // BackLambda and OpenLambda both capture backStack. The open lambda
-                            // also captures openItem, so it is rebuilt when either changes.
-                            rememberedBack = new BackLambda(backStack, (byte) 4);
-                            composer.updateRememberedValue(rememberedBack);
-                        }
-                        Function1 onBack = (Function1) rememberedBack;
+                                    0, (byte) 21));
+                        // BackLambda and OpenLambda both capture backStack. The open lambda also
+                        // captures openItem, so it is rebuilt when either changes.
+                        Function1 onBack = (Function1) rememberSlot(composer, composer.changedInstance(backStack), () -> new BackLambda(backStack, (byte) 4));
                         boolean invalid = composer.changed(openItem) | composer.changedInstance(backStack);
-                        Object rememberedOpen = composer.rememberedValue();
-                        if (invalid || rememberedOpen == empty) {
-                            rememberedOpen = new OpenLambda((byte) 1, openItem, backStack);
-                            composer.updateRememberedValue(rememberedOpen);
-                        }
+                        Function1 onOpen = (Function1) rememberSlot(composer, invalid, () -> new OpenLambda((byte) 1, openItem, backStack));
                         // openItem goes to content both inside the remembered open lambda and
                         // directly as its own argument.
-                        CollectionsScreens.content(null, value, selectedId, onAction, onBack, (Function1) rememberedOpen, navigate, openItem, composer, 64);
+                        CollectionsScreens.content(null, value, selectedId, onAction, onBack, onOpen, navigate, openItem, composer, 64);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -443,12 +361,7 @@
                     boolean changed = (flags & 0x11) != 16;
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
                     if (composer.shouldExecute(flags & 1, changed)) {
-                        boolean changedAction = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAction || remembered == empty) {
-                            remembered = new ActionTrigger(onAction, (byte) 15);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberSlot(composer, composer.changed(onAction), () -> new ActionTrigger(onAction, (byte) 15));
                         // The button is enabled only when reader is ready and the selection has a
                         // non-null value. It is disabled, for example, when ready is true but
                         // value is null.
@@ -475,42 +388,22 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
-                        NodeUpdates.set(composer, NodeSetters.setKeyHash, keyHash);
-                        NodeUpdates.updateKey(composer);
-                        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                        startLayoutNode(composer, policy, keyHash, locals, materialized);
                         // Each row gets its own remembered colors and clip. The first row uses the
                         // top shape and the second the bottom shape, and clickable is applied on
                         // top of the clip.
                         ItemColors colors = ButtonComposables.rememberColors(composer);
                         UiModifier topClip = ShapeModifiers.clip(modifier, ButtonComposables.topShape());
-                        boolean changedFirst = composer.changed(onFirst);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (changedFirst || rememberedFirst == empty) {
-                            // Kind bytes 7 and 8 tell the two InvokeLambda wrappers apart. Each
-                            // one is rebuilt only when its own callback changes.
-                            rememberedFirst = new InvokeLambda(onFirst, (byte) 7);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
+                        // Kind bytes 7 and 8 tell the two InvokeLambda wrappers apart. Each one is
+                        // rebuilt only when its own callback changes.
+                        Object rememberedFirst = rememberSlot(composer, composer.changed(onFirst), () -> new InvokeLambda(onFirst, (byte) 7));
                         UiModifier firstItem = ComposeHelpers.clickable(topClip, false, null, (Lambda0) rememberedFirst, 15);
                         // Only the first row has supporting content built from info; the second
                         // row passes null there.
                         ListItems.item(ComposeHelpers.firstRowHeadline, firstItem, ComposableLambdas.remember(856669947, new SupportingLambda(info, (byte) 1), composer), ComposeHelpers.firstRowLeading, ComposeHelpers.firstRowTrailing, colors, composer, 224262, 388);
                         ItemColors secondColors = ButtonComposables.rememberColors(composer);
                         UiModifier bottomClip = ShapeModifiers.clip(modifier, ButtonComposables.bottomShape());
-                        boolean changedSecond = composer.changed(onSecond);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (changedSecond || rememberedSecond == empty) {
-                            rememberedSecond = new InvokeLambda(onSecond, (byte) 8);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
+                        Object rememberedSecond = rememberSlot(composer, composer.changed(onSecond), () -> new InvokeLambda(onSecond, (byte) 8));
                         UiModifier secondItem = ComposeHelpers.clickable(bottomClip, false, null, (Lambda0) rememberedSecond, 15);
                         ListItems.item(ComposeHelpers.secondRowHeadline, secondItem, null, ComposeHelpers.secondRowLeading, ComposeHelpers.secondRowTrailing, secondColors, composer, 221190, 396);
                         // This closes the node opened by startReusableNode in this branch.
@@ -522,4 +415,34 @@
                 }
         }
     }
+
+    // Returns the value held in the composer's next remembered slot. A fresh value from factory is
+    // stored first when invalid is true or the slot still holds the EMPTY sentinel. The caller
+    // computes invalid before this runs, so its change checks keep their place ahead of the slot
+    // read.
+    private static Object rememberSlot(UiComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens a reusable layout node, creating it while inserting and reusing the existing one
+    // otherwise, then sets policy, locals, key hash and modifier in that order. The caller closes
+    // the node with endGroup(true).
+    private static void startLayoutNode(UiComposerImpl composer, ColumnPolicy policy, int keyHash, LocalMap locals, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setPolicy, policy);
+        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdates.set(composer, NodeSetters.setKeyHash, keyHash);
+        NodeUpdates.updateKey(composer);
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
